The report's speed rows only convert splits correctly when the range starts at zero. With differing units, a rolling split such as "60-130MPH" gets a nonsense label, "100-200KMH" comes out as "0-0MPH", and some ranges throw while the row is bound. Please convert both ends of the range in either direction, so that rolling and braking splits read properly. A label that is not a range in the expected form should be shown as stored instead of being misread or throwing. Zero-based labels such as "0-60MPH" and "0-100km/h" must keep the text they get today.

The conversion code assumes that every label begins with the two characters "0-". Both branches call substring(2) on unitSrc to reach the upper speed, and both build the result from a format string that starts with a literal "0-". The lower end of the range is therefore never read. That is harmless for a standing start, but for any other range the output is wrong or the parsing fails.

The failure depends on the width of the lower number. Take "60-130MPH" with srcUnit 0 and currUnit 1. The substring from index 2 up to the first "M" is "-130", which toInt accepts as a negative number. Multiplied by 1.609344 and rounded it becomes -209, so the row shows "0--209km/h". With a three-digit start such as "100-200MPH", the same substring is "0-200", and toInt throws a NumberFormatException.

The other direction fails differently because it uses takeWhile on digits. For "100-200KMH" with srcUnit 1 and currUnit 0, substring(2) gives "0-200KMH", takeWhile stops at the hyphen and returns "0", and the row reads "0-0MPH". For "60-100KMH" the remainder starts with the hyphen, so takeWhile returns an empty string and toInt throws. A wrong label that looks plausible is arguably worse than the exception, because the user has no hint that the number is false.

What I want is to read both numbers from the label and put both through the same factor. The two branches then differ only in the pattern they accept, the text they emit, and whether they multiply or divide. I put the shared work in a private helper, convertRange, which takes those three things as parameters. With the new code "60-130MPH" becomes "97-209km/h", since 60 gives 96.56 and 130 gives 209.21. "100-200KMH" becomes "62-124MPH", from 62.14 and 124.27.

A smaller option would be to replace substring(2) with a split on the hyphen in each branch. I decide against it because each branch would then need its own check that there are two parts and that both are numeric, and the digits would still have to be cut away from the unit text. A regular expression with two groups states the accepted shape in one place and gives a clear answer when the label does not fit.

I keep two patterns instead of one, because the present branches are not equally strict. The branch from code 0 takes everything up to the first "M", so the digits must be followed directly by that letter. MPH_RANGE keeps this requirement. A label such as "0-100KMH" that arrives with source code 0 therefore does not match, and it is not multiplied as if it were in miles. The branch from code 1 ignores whatever follows the digits, so KMH_RANGE does not look at the unit either, and both "0-100km/h" and "0-100KMH" still convert.

Labels that do not match need a defined result, because the helper has to return something. Showing the label as stored is the honest choice, since no conversion has taken place. Today "1/4MILE" with source code 0 is read as the number 4 and turned into "0-6km/h", while a label without any "M" makes substring throw. Both now appear unchanged. Anchoring the patterns at the start and requiring a hyphen is what keeps a fraction from being taken for a range.

That hyphen is one deliberate narrowing. The present code skips the first two characters without checking them, so "0~100KMH" converts to "0-62MPH" today, whereas it would now be shown as stored. The labels probably all use the hyphen, as the existing comment about digits after "0-" suggests, but it is worth checking how the splits are created. I prefer the strict form to accepting any separator, because a loose one would let fractions back in.

Standing starts must not move. Zero converts to zero in both directions, so the first %s in the new format strings prints the same "0" that used to be literal. The upper number still goes through the same Float factor and roundToInt, which means "0-60MPH" stays "0-97km/h" and "0-100km/h" stays "0-62MPH". Braking splits come along for free, because nothing in the helper expects the first number to be the smaller one: "60-0MPH" becomes "97-0km/h", where today it gives "0-0km/h".

Each end is rounded on its own, so a very narrow range can collapse. "99-100KMH" becomes "62-62MPH", because 99 gives 61.52 and 100 gives 62.14. I accept this, since the rows show whole numbers already and decimals would alter the familiar labels. The conditions on srcUnit and currUnit stay as they are, and so do the public setters. The report adapter sets both units before it calls setDataList, and that sequence needs no adjustment. The comment at the top of the file should mention the wider conversion and the fallback.

A test should bind rows in both directions and check speedText. It should pin "0-60MPH" and "0-100km/h" to their current results, then cover a rolling range with a two-digit start and one with a three-digit start, because those two widths fail in different ways today. A braking range, a fraction such as "1/4MILE" and a label without digits complete the set, with the last two expected to come back exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a saved report's speed splits as rows of speed label and time, converting each speed label
- * between two unit codes when the source unit differs from the target unit. setDataList replaces
+ * between two unit codes when the source unit differs from the target unit. Both ends of the range
+ * are converted, so rolling and braking splits work as well as standing starts. A label that is not
+ * a speed range in the expected form is shown as stored. setDataList replaces
  * the list and refreshes the rows. setSourceUnit and setTargetUnit only store codes and trigger no
  * refresh, so they must be set before the list is bound or followed by a refresh.
  */
@@ -22,6 +24,18 @@
         arrayListOf()
     private var srcUnit: Int = 0
     private var currUnit: Int = 0
+
+    companion object {
+        private const val KM_PER_MILE = 1.609344f
+
+        // Start and end speed of a label such as "60-130MPH". The "M" must follow the digits
+        // directly, so a km/h label is not taken for miles.
+        private val MPH_RANGE = Regex("^(\\d+)-(\\d+)M")
+
+        // Start and end speed of a label such as "100-200KMH" or "0-100km/h". Whatever follows
+        // the digits is ignored.
+        private val KMH_RANGE = Regex("^(\\d+)-(\\d+)")
+    }
 
     fun setDataList(dataList:ArrayList<PerTestingSplitsBean>){
         splits = dataList
@@ -58,23 +72,15 @@
                     var unitSrc = split.speed
 
                     // Code 0 to code 1 multiplies by 1.609344 and emits a km/h label. For example,
-                    // "0-60MPH" gives 60 × 1.609344 = 96.56, shown as "0-97km/h".
+                    // "0-60MPH" is shown as "0-97km/h" and "60-130MPH" as "97-209km/h".
                     if (srcUnit == 0 && currUnit == 1) {
-                        // The label must carry two characters before the digits and contain an
-                        // "M", or substring throws. The digits are taken up to the first "M".
-                        val speedval = unitSrc.substring(2, unitSrc.indexOf("M"))
-                        val iSpdVal = speedval.toInt()
-                        val fSpdVal = (iSpdVal * 1.609344f).roundToInt()
-                        val curSpd = String.format("0-%skm/h", fSpdVal)
-                        holder.speedText.text = curSpd
+                        holder.speedText.text =
+                            convertRange(unitSrc, MPH_RANGE, "%s-%skm/h") { it * KM_PER_MILE }
                     } else if (srcUnit == 1 && currUnit == 0) {
-                        // Reads the digits after "0-". For example, "0-100km/h" gives 100 / 1.609344
-                        // = 62.14, shown as "0-62MPH".
-                        val speedval = unitSrc.substring(2).takeWhile { it.isDigit() }
-                        val iSpdVal = speedval.toInt()
-                        val fSpdVal = (iSpdVal / 1.609344f).roundToInt()
-                        val curSpd = String.format("0-%sMPH", fSpdVal)
-                        holder.speedText.text = curSpd
+                        // Divides by the same factor. For example, "0-100km/h" is shown as
+                        // "0-62MPH" and "100-200KMH" as "62-124MPH".
+                        holder.speedText.text =
+                            convertRange(unitSrc, KMH_RANGE, "%s-%sMPH") { it / KM_PER_MILE }
 
                     }
                 }
@@ -84,6 +90,24 @@
                 holder.timeText.text = split.time
             }
         }
+    }
+
+    /**
+     * Converts both ends of the speed range in label and puts them into format, each rounded to a
+     * whole number. The first speed may be the higher one, as in a braking split. A label that does
+     * not match range is returned as it is.
+     */
+    private fun convertRange(
+        label: String,
+        range: Regex,
+        format: String,
+        convert: (Int) -> Float
+    ): String {
+        val match = range.find(label) ?: return label
+        val (start, end) = match.destructured
+        val curStart = convert(start.toInt()).roundToInt()
+        val curEnd = convert(end.toInt()).roundToInt()
+        return String.format(format, curStart, curEnd)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
